Every cart-relation call writes the request out as JSON text and parses it again, then does the same with the centre's response, only to copy same-named fields between BO types. Drop that text work on this path, with the same top-level values carried over and the same failures.

Each call to operShoppingCarRelative does two conversions, one for the request and one for the successful response. Both go through JSON.toJSONString and then JSON.parseObject, so a short-lived string is built, escaped, scanned and thrown away twice per call. Nothing reads that text: both ends are objects in the same process, and all that is wanted is a copy by property name.

fastjson can already do this copy without text: JSON.toJSON turns a bean into a JSONObject, and JSON.toJavaObject fills the target type from it by name. I prefer that to a plain property copy, because it still converts between differing value types and nested BOs, and to hand-written setters, which would need touching whenever a BO gains a field. Putting it in one private convert method keeps both directions on the same rules. The saving is the writing and parsing of text; the tree itself still costs something, so the gain is worth measuring with realistic BOs.

The main trap is null. The text form leaves null properties out, so the target keeps whatever its own initialiser gives, whereas the tree holds them as null entries that would overwrite it. Removing null entries before filling the target keeps today's result for top-level properties. Nulls inside nested objects stay in the tree, which matters only if a nested target type has non-null defaults; these BOs are probably flat, but that has to be checked. So does any property that is a Date on one side and a String on the other, since the tree carries the Date itself and not its millisecond value.

With spId 1001 and comparisonGoodsNo "C-7", the present lines build a text holding those two pairs and parse it; the new lines put the same two values in a map and set them directly. For a response with respCode "0000" and a null respDesc, the text has no respDesc, and the new tree loses that entry before the target is filled, so both leave the target's respDesc at its initial value. A test should pin both cases, plus a code other than "0000" still raising ZTBusinessException with the centre's respDesc. The opening comment describes the text round trip, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Links a shopping-cart entry to a comparison document by validating spId and comparisonGoodsNo
  * and then passing the request to the cart update ability. Request and response are converted
- * between this layer's BOs and the ability's BOs by serialising to JSON with fastjson and parsing
- * into the other type.
+ * between this layer's BOs and the ability's BOs through an in-memory fastjson object, without
+ * writing or parsing JSON text.
  */
 package com.zenronix.dyc.mall.shopcart.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.mall.shopcart.api.IcascUscOperShoppingCarRelativeService;
 import com.zenronix.dyc.mall.shopcart.bo.IcascUscOperShoppingCarRelativeReqBO;
@@ -31,9 +32,9 @@
 
     public IcascUscOperShoppingCarRelativeRspBO operShoppingCarRelative(IcascUscOperShoppingCarRelativeReqBO reqBO) {
         validate(reqBO);
-        // The JSON round trip copies values by property name, so a field with no same-named
+        // The conversion copies values by property name, so a field with no same-named
         // counterpart in the target type is dropped silently.
-        UscUpdateShoppingCarAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO),UscUpdateShoppingCarAbilityReqBO.class);
+        UscUpdateShoppingCarAbilityReqBO centerReqBO = convert(reqBO, UscUpdateShoppingCarAbilityReqBO.class);
         UscUpdateShoppingCarAbilityRspBO centerRspBO = uscUpdateShoppingCarAbilityService.updateShoppingCar(centerReqBO);
         // Any respCode other than "0000" aborts with the centre's respDesc as the message.
         if (!"0000".equals(centerRspBO.getRespCode())) {
@@ -41,7 +42,17 @@
         }
         // The successful centre response is mapped back the same way, by field name, into this
         // layer's response type.
-        return JSON.parseObject(JSON.toJSONString(centerRspBO),IcascUscOperShoppingCarRelativeRspBO.class);
+        return convert(centerRspBO, IcascUscOperShoppingCarRelativeRspBO.class);
+    }
+
+    /**
+     * 按属性名转换BO，不生成JSON文本
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        JSONObject fields = (JSONObject) JSON.toJSON(source);
+        // Null properties are left out so that they do not overwrite defaults of the target type.
+        fields.values().removeIf(value -> value == null);
+        return JSON.toJavaObject(fields, targetType);
     }
 
 
